The command that inserts an edge walks its two meta-edge lists with the same hand-written iterator loop in four places: undo, redo, and both cleanup methods. Undo and redo are meant to mirror each other, but a reader has to compare near-identical loops line by line to check that one really reverses the other. A change to how meta edges are inserted, removed or disposed would have to be repeated in every copy. Inserting, removing and disposing a list of meta edges should each be written once. Behaviour, including call order, must stay exactly as it is.

The command keeps two lists that doAction fills through the graph manager: metaEdges holds the meta edges the insertion adds, and removedMetaEdges holds the ones it removes. Every later phase of the command's life replays these lists. undoAction removes everything in metaEdges and then reinserts everything in removedMetaEdges. redoAction inserts everything in metaEdges and then removes everything in removedMetaEdges. undoCleanup disposes the metaEdges entries, and doCleanup disposes the removedMetaEdges entries.

Each of those six list walks is spelled out as the same pattern: take an iterator, loop while it has a next element, cast the element to TSEEdge into a local called metaEdge, and make one call on it. Only the list and the final call differ. That repetition is the whole weakness. The mirroring between undo and redo is the important property of this class, yet it is buried in two blocks of about a dozen lines each, and the only way to see that redo is the inverse of undo is to read both blocks side by side and match the calls by eye.

What I want instead is that the three operations applied to a list of meta edges, namely insert through the graph manager, remove through the graph manager, and dispose, each exist exactly once. undoAction then reads as "remove metaEdges, insert removedMetaEdges", redoAction as "insert metaEdges, remove removedMetaEdges", and the two cleanups as one dispose call on their list. The inverse relationship becomes visible in two lines per method.

I make these three small private methods next to insertEdge, which is already the place where this class keeps its private helpers for the insertion. They take a plain List, because the fields are declared as raw List and filled with Vector, and they keep the raw Iterator and explicit cast style that the rest of the file uses. I do not switch to generics or an enhanced for loop, since nothing else in the class does that and it would widen the change beyond its purpose. The insert helper calls the single-argument graphManager.insert(metaEdge), the same overload the loops call today, not the three-argument form insertEdge uses for the command's own edge.

I also consider folding the setUI loop in doAction into a helper, but it does something different: it clones the nesting manager's current meta-edge UI for each new edge. It runs only once and has no mirror, so leaving it in place keeps the helpers focused on the replay operations that really repeat. A single helper with a mode argument choosing insert, remove or dispose would save a few more lines, but it would hide the direction of each call behind a flag, which is exactly the readability problem I am trying to remove.

Order has to be preserved exactly, because the graph manager probably reacts to each insert and remove as it happens. The helpers walk their list front to back, as the existing loops do, and each call site invokes them in the same sequence as before. Take metaEdges holding m1 and m2 and removedMetaEdges holding r1. Today undo calls remove(m1), remove(m2), insert(r1), and then removes the edge from graph and restores margins. With the helpers it calls removeMetaEdges with [m1, m2] and then insertMetaEdges with [r1], giving the same three calls in the same order before the same two trailing lines. Redo today calls insertEdge, then insert(m1), insert(m2), remove(r1). Afterwards it calls insertEdge, then insertMetaEdges and removeMetaEdges, producing the identical sequence.

The guards stay where they are. undoAction and redoAction still check updateMetaEdges before touching the lists. The cleanups still check both updateMetaEdges and that their list is not null, which covers a vetoed doAction where the lists were never created. The helpers themselves assume a non-null list, which every caller already guarantees through those conditions, so I add no null check inside them. An empty list, for example when the graph manager finds no meta edges to change, produces no calls before or after.

The comments around these blocks remain accurate. The undo comment still says added meta edges are removed and removed ones reinserted before the edge leaves the graph, which the two helper calls express directly. The redo comment about reusing the recorded lists is unchanged in meaning, and the cleanup comments about the null check for a vetoed doAction still describe the guards that remain.

Nothing visible to callers changes. The public surface stays getAffectedObjects, getGraph, getEdge, setUpdateMetaEdges and the constructor, and the constructor still checks the editing feature license after setting its fields, so a test that expects construction to be refused when editing is not licensed keeps behaving the same. The new methods are private, so subclasses or other classes in the package gain nothing they could come to depend on.

A test worth having pins down the replay order through a full cycle: run the command on a nested graph where the insertion both adds and removes meta edges, undo it and check the original meta edges are back and the new ones are gone, then redo it and check the state matches the state after the first run. A second case runs with updateMetaEdges set to false and confirms that neither undo nor redo touches meta edges. A third case checks that the cleanup methods do not fail after a vetoed doAction.

@@ -164,25 +164,50 @@
 
 	// ------------------------------------------------------
 	/**
+	 * Inserts the given meta edges through the graph manager, in list order.
+	 */
+	private void insertMetaEdges(List edges) {
+		Iterator iter = edges.iterator();
+
+		while (iter.hasNext()) {
+			graphManager.insert((TSEEdge) iter.next());
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Removes the given meta edges through the graph manager, in list order.
+	 */
+	private void removeMetaEdges(List edges) {
+		Iterator iter = edges.iterator();
+
+		while (iter.hasNext()) {
+			graphManager.remove((TSEEdge) iter.next());
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Disposes of the given meta edges, in list order.
+	 */
+	private void disposeMetaEdges(List edges) {
+		Iterator iter = edges.iterator();
+
+		while (iter.hasNext()) {
+			((TSEEdge) iter.next()).dispose();
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
 	 * Undoes the edge insertion.
 	 */
 	protected void undoAction() throws Throwable {
 		// Reverses doAction. Added meta edges are removed and removed ones reinserted before the
 		// edge itself leaves the graph.
 		if (updateMetaEdges) {
-			Iterator iter = metaEdges.iterator();
-
-			while (iter.hasNext()) {
-				TSEEdge metaEdge = (TSEEdge) iter.next();
-				graphManager.remove(metaEdge);
-			}
-
-			iter = removedMetaEdges.iterator();
-
-			while (iter.hasNext()) {
-				TSEEdge metaEdge = (TSEEdge) iter.next();
-				graphManager.insert(metaEdge);
-			}
+			removeMetaEdges(metaEdges);
+			insertMetaEdges(removedMetaEdges);
 		}
 
 		// The edge is removed from the graph chosen in init, either its nodes' graph or the
@@ -202,19 +227,8 @@
 		insertEdge();
 
 		if (updateMetaEdges) {
-			Iterator iter = metaEdges.iterator();
-
-			while (iter.hasNext()) {
-				TSEEdge metaEdge = (TSEEdge) iter.next();
-				graphManager.insert(metaEdge);
-			}
-
-			iter = removedMetaEdges.iterator();
-
-			while (iter.hasNext()) {
-				TSEEdge metaEdge = (TSEEdge) iter.next();
-				graphManager.remove(metaEdge);
-			}
+			insertMetaEdges(metaEdges);
+			removeMetaEdges(removedMetaEdges);
 		}
 	}
 
@@ -247,12 +261,7 @@
 
 		// metaEdges is null when doAction was vetoed, so there is nothing to dispose.
 		if (updateMetaEdges && metaEdges != null) {
-			Iterator iter = metaEdges.iterator();
-
-			while (iter.hasNext()) {
-				TSEEdge metaEdge = (TSEEdge) iter.next();
-				metaEdge.dispose();
-			}
+			disposeMetaEdges(metaEdges);
 		}
 	}
 
@@ -264,12 +273,7 @@
 		// The meta edges this command removed are disposed here. The null check covers a vetoed
 		// doAction.
 		if (updateMetaEdges && removedMetaEdges != null) {
-			Iterator iter = removedMetaEdges.iterator();
-
-			while (iter.hasNext()) {
-				TSEEdge metaEdge = (TSEEdge) iter.next();
-				metaEdge.dispose();
-			}
+			disposeMetaEdges(removedMetaEdges);
 		}
 	}
 
